When copying an asset to a file fails partway, for example because storage runs out, the function reports false but leaves a truncated file under the target name. A complete file that was already there is lost too. A later check that the file exists then accepts broken data. After a failed copy, the target name should hold what it held before: the earlier file, or nothing.

copyAssetsFileSync opens outFile.outputStream() directly on the final path. Opening that stream truncates any file of the same name before the first byte of the asset is copied. If copyTo then throws, the inner catch wraps the error in a new IOException and the outer catch turns it into false, but nothing restores or removes what is on disk. The return value is honest, yet the folder is not: it holds a prefix of the asset under its proper name. Callers probably test whether the file exists before copying again, and such a test would take the prefix for a finished file.

Take an asset of 100,000 bytes, an existing target of 80,000 bytes, and a write that fails once 40,960 bytes are stored. Under the present lines the call returns false, the 80,000-byte file is gone and a 40,960-byte fragment stands in its place. With the new lines the call still returns false, but the 80,000-byte file is untouched. If there was no earlier file, today's result is the same 40,960-byte fragment, whereas afterwards there is no file under toName at all.

The smallest remedy would be to delete outFile in the inner catch. That removes the fragment, but it cannot bring back the earlier file, and another thread could still read a half-written file while the copy runs. I therefore write to a temporary file and rename it to outFile once the output stream has closed without an error. The temporary file is created in dir, the target folder, because a rename is only dependable within one file system. On Android, renameTo replaces an existing file, so I do not delete the old one first; doing that would open a new gap in which neither file exists.

renameTo signals failure by returning false and does not throw, so its result has to be checked and turned into an IOException, which then takes the same path to false as a failed write. The cleanup belongs in a finally block, because the inner catch handles only IOException and other exceptions must not leave the temporary file behind either. After a successful rename the temporary path no longer exists, so the delete call does nothing. createTempFile picks a unique name, which keeps two simultaneous copies to the same target from writing into each other's data. The asset is still opened first, so a missing asset creates no temporary file.

There are two costs. While an existing file is being replaced, the old and the new content need space at the same time, so a copy on nearly full storage can fail where overwriting would have fitted. If the process is killed mid-copy, a stray .tmp file can remain, though never under the target name. A test should use an asset stream that throws after some bytes and check three things: the result is false, an earlier target keeps its content, and the folder holds no extra file. A second test should pin down that a successful copy replaces an existing target completely.

@@ -58,6 +58,10 @@
 
 /**
  * 同步方法，复制assets目录下的文件
+ *
+ * 内容先写入目标文件夹内的临时文件，全部写完后再改名为目标文件名。
+ * 因此复制失败（返回 false）时不会留下不完整的文件，原有的同名文件也保持不变。
+ *
  * @param context Context
  * @param fromPath 目标文件assets目录下的路径
  * @param toPath 文件夹
@@ -80,19 +84,30 @@
             dir.mkdirs()
         }
 
-        // An existing file with this name is truncated and overwritten.
+        // An existing file with this name is replaced, but only once the whole asset is written.
         val outFile = File(toPath, toName)
 
         // Both use blocks close their streams even when return true leaves the inline lambdas
         // early.
         context.assets.open(fromPath).use { inputStream ->
+            // The temporary file is in the target folder, so the rename below stays within one
+            // file system.
+            val tempFile = File.createTempFile("asset", ".tmp", dir)
             try {
-                outFile.outputStream().use { outputStream ->
+                tempFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
+                }
+                // renameTo reports failure through its result and does not throw.
+                if (!tempFile.renameTo(outFile)) {
+                    throw IOException("Could not rename $tempFile to $outFile")
                 }
                 return true
             } catch (e: IOException) {
                 throw IOException("Could not copy assets file", e)
+            } finally {
+                // Removes the partial copy after a failure. After a successful rename this path no
+                // longer exists, and delete does nothing.
+                tempFile.delete()
             }
         }
     } catch (e: Exception) {
